The step loader returns one series entry for every data point it reads. When a time bucket holds several points, the series gets several entries that share the bucket's start time, each with only part of the steps. A caller that wants one total per bucket has to add them up itself. Let a caller ask, when it creates the loader, for a single entry per bucket that carries the bucket's whole step count and credits the app behind its largest data point, the earliest one on a tie. Buckets without points should still give no entry, and existing callers must get exactly what they get today.

The loader walks the buckets of the first read result, takes the DataType.a data set from each, and adds one TimeSeriesData for every DataPoint in it. The timestamp is the bucket's start time, not anything taken from the point. So a bucket with two points yields two entries that cannot be told apart by time, and neither holds the bucket's real step count. The comment above the loop says as much, so this is known behaviour rather than a slip, but it leaves no way to get a per-bucket total.

Take a bucket starting at 1700000000000 with two points, 300 steps from app A and then 500 steps from app B. Today the series receives (1700000000000, 300, A) and (1700000000000, 500, B). Anything that reads one value per timestamp would probably show 300 or 500, depending on which entry it keeps, when the person took 800 steps in that bucket. With the new choice turned on, the same bucket gives the single entry (1700000000000, 800, B).

I do not want to change the result for everyone. The per-point form keeps the contribution of each app separate, and some consumer may well depend on that split. StepChartController creates the loader with four arguments, a context, a client, a range and the preferences, and that call has to compile and behave as before. So the behaviour becomes a choice made at construction: the existing constructor keeps its signature and delegates with false, and a second one takes an extra boolean named combineBucketPoints.

A constructor argument fits better than a setter here. The value can be a final field beside preferences, so it cannot change between the request and the parsing of its result, and the class keeps its present style of being fully configured when it is built. Reading the choice from SqlPreferences would be another route, but that would mean a new stored setting, and this is a matter of what the calling chart needs rather than something a user picks.

The awkward part is the provider app. TimeSeriesData takes exactly one Application, while a combined bucket can have points from several. I could group by app and emit one entry per app, but that still leaves several entries on the same timestamp whenever two apps record steps, which is the very thing the caller wants to be rid of. It would also rest on how Application compares for equality, which I would have to check first. Crediting the app of the largest single point needs only an integer comparison.

That rule has a limit I accept and should state in the constructor's comment: it looks at the largest point, not at the largest sum per app. If A has two points of 300 and B has one of 500, the entry reads 1100 steps and credits B, although A contributed 600. For one label on a combined figure that is reasonable, and it is predictable. On a tie, the strict greater-than comparison keeps the first point's app, so 400 from A followed by 400 from B gives 800 credited to A.

An empty data set needs care. Today the loop simply does not run and the bucket adds nothing. A naive sum would add an entry with 0 steps and a null app, which would be a new kind of entry in the series. I track whether any point was seen and add the entry only in that case. The same flag makes the first point always set the credited app, so a bucket whose only point has a count of 0 still yields one entry of 0 steps with its real app, just as the per-point form does.

The combining goes into a small private method, so parseResults only chooses between the two forms. Both need the bucket's start time, so I read it once before the choice instead of inside the loop; every entry in the per-point branch still gets the same value as now. The data list is a raw List there, and the helper takes it the same way to stay in keeping with the file. The check that skips buckets without a data set stays in front of both forms.

Two comments need attention. The file header says that every returned data point is turned into an entry, which will only be true by default, so it has to mention the combined form. The remark about two points producing two entries belongs with the per-point branch and should move there.

Tests should pin both forms on the same input. With the four-argument constructor, the 300 and 500 bucket must still give two entries in point order. With the new argument set to true, it must give one entry of 800 credited to B, the tie must go to the first app, and an empty data set must add nothing. A case with two buckets would also show that totals do not carry over from one to the next, since the running values are local to each call.

@@ -1,8 +1,9 @@
 /*
  * Requests step data over the inherited range in time buckets, with the data sources chosen by
  * StepSource.configure from the stored preferences, and turns every returned data point into a
- * StepTimeSeries entry. buildRequests logs the requested window and builds one request;
- * parseResults reads only the first element of the result array.
+ * StepTimeSeries entry or, if the caller asks for it, all points of a bucket into a single entry.
+ * buildRequests logs the requested window and builds one request; parseResults reads only the
+ * first element of the result array.
  */
 package com.google.android.apps.fitness.dataviz.dataloaders;
 
@@ -38,6 +39,10 @@
    */
   private final SqlPreferences preferences;
   /**
+   * Whether the points of one bucket are added up into one entry instead of each getting its own.
+   */
+  private final boolean combineBucketPoints;
+  /**
    * Used only to make the logged start and end times readable.
    */
   private final DateFormat dateFormat = DateFormat.getDateTimeInstance();
@@ -45,8 +50,19 @@
   public StepDataLoader(
       Context context, GoogleApiClient apiClient, PanningTimeSeriesRange panningRange,
       SqlPreferences preferences) {
+    this(context, apiClient, panningRange, preferences, false);
+  }
+
+  /**
+   * With combineBucketPoints set, each bucket that has points gives one entry with their total
+   * count, credited to the app of the largest single point (the first one on a tie).
+   */
+  public StepDataLoader(
+      Context context, GoogleApiClient apiClient, PanningTimeSeriesRange panningRange,
+      SqlPreferences preferences, boolean combineBucketPoints) {
     super(context, apiClient, panningRange, preferences);
     this.preferences = preferences;
+    this.combineBucketPoints = combineBucketPoints;
   }
 
   @Override
@@ -73,13 +89,17 @@
         DataSet stepCountDataSet = bucket.a(DataType.a);
         // Buckets with no DataType.a data set are skipped.
         if (stepCountDataSet != null) {
-          // Every point in a bucket becomes its own entry, so two points in one bucket produce two
-          // entries with the same bucket start time.
-          for (DataPoint dataPoint : stepCountDataSet.c()) {
-            Application providerApp = dataPoint.c().a();
-            int count = dataPoint.a(Field.c).c();
-            long startTime = bucket.getStartTime(TimeUnit.MILLISECONDS);
-            data.add(new TimeSeriesData(startTime, count, providerApp));
+          long startTime = bucket.getStartTime(TimeUnit.MILLISECONDS);
+          if (combineBucketPoints) {
+            addCombinedEntry(data, startTime, stepCountDataSet);
+          } else {
+            // Every point in a bucket becomes its own entry, so two points in one bucket produce
+            // two entries with the same bucket start time.
+            for (DataPoint dataPoint : stepCountDataSet.c()) {
+              Application providerApp = dataPoint.c().a();
+              int count = dataPoint.a(Field.c).c();
+              data.add(new TimeSeriesData(startTime, count, providerApp));
+            }
           }
         }
       }
@@ -88,4 +108,26 @@
     // types.
     return new StepTimeSeries(range, data);
   }
+
+  /**
+   * Adds one entry with the total count of the data set, or nothing if it has no points.
+   */
+  private static void addCombinedEntry(List data, long startTime, DataSet stepCountDataSet) {
+    boolean hasPoints = false;
+    int totalCount = 0;
+    int largestCount = 0;
+    Application largestApp = null;
+    for (DataPoint dataPoint : stepCountDataSet.c()) {
+      int count = dataPoint.a(Field.c).c();
+      if (!hasPoints || count > largestCount) {
+        largestCount = count;
+        largestApp = dataPoint.c().a();
+      }
+      totalCount += count;
+      hasPoints = true;
+    }
+    if (hasPoints) {
+      data.add(new TimeSeriesData(startTime, totalCount, largestApp));
+    }
+  }
 }
